A notification in the home feed lets its two buttons work against each other. After a tap on Dismiss, the details button still responds, so one notification can be dismissed and opened at once, and a repeated tap is not turned away. The details button also keeps its loading state after the user comes back from the details, until the item is bound again.

An item being dismissed should accept no further taps until the next bind. While details open, repeated taps should be ignored but Dismiss should still work and take over. Returning to the feed should end the details loading state.

Each button in this view decides on its own what a click does. The Dismiss listener calls setLoading(true) and then listener.dismissNotification(notification.id). The details listener calls setLoading(true) and then listener.logWithSpan with the id and the target. Neither listener looks at the other button, and neither checks whether its own action has already started.

Take a generic notification A with a target T. The user taps Dismiss and then taps the details button before the item leaves the feed. Under the present lines, dismissNotification runs for A, then logWithSpan runs for A and T, and both buttons show loading. The listener receives two contradictory requests for one notification. What it makes of them is decided elsewhere, but this view is the place that knows both taps came from the same item.

Repeated taps have the same cause. If ButtonView still delivers clicks while it is loading, two taps on Dismiss send dismissNotification twice. Whether ButtonView blocks such clicks itself would have to be checked, and I do not want the rule to depend on it. A check in this class makes the outcome the same in either case.

The second problem is how loading ends. The present comment in the Dismiss block says it directly: the click only turns loading on, and nothing in this class turns it off again. Only a new bind does, through setLoading(false). That is reasonable for a dismissal, because a dismissed item should disappear or be bound again. It is wrong for details, because the user normally comes back to the same feed and finds the button still loading.

So the view needs one piece of state for the whole item: which action is running, if any. I use a nullable pendingAction of a small private enum, ItemAction, with DISMISS and DETAILS. Two booleans would allow a combination that should never exist, with both actions running. One nullable value cannot express that combination, and null reads naturally as an idle item.

The rule I want is not fully symmetrical. A running dismissal turns away everything, since opening a notification that is on its way out makes no sense. Running details turn away a second details tap but still let Dismiss through. If the target never opens, for whatever reason, a strict lock would leave the user with an item that can be neither opened nor removed. Dismiss works in that situation today, and I do not want to lose it. When it takes over, the details button stops loading and becomes disabled.

Both listeners go through one function, startAction, which checks the rule, records the action, updates the buttons and only then calls the listener. The order matters. If the listener reacts by binding the item again straight away, that bind clears the state and must have the last word. Updating the buttons after the call would put a loading state on top of a freshly bound item. The present code also turns loading on before it calls the listener, so that order is kept.

Disabling the details button during a dismissal is feedback for the user, while the check in startAction is what enforces the rule. I set isEnabled after setLoading, in case setLoading changes the enabled state itself. Because the view can be bound again, each bind has to set isEnabled back to true on that button, next to the existing setLoading(false). Without that, the next notification shown in the same view would inherit a dead button.

For the end of the details state I considered asking the listener to report back. That would change an interface other code implements, and the view can learn enough by itself. When another activity or a dialog opened over the feed goes away, the feed's window regains focus, and onWindowFocusChanged reports it. When the view is taken out of its window and put back, onAttachedToWindow reports it. Both end a details action and leave a dismissal alone, since coming back says nothing about whether the dismissal has finished.

Window focus is a slightly broad signal. Opening and closing the notification shade while details are loading also ends the loading state early. The cost is small: the button becomes usable a little sooner, and a further tap sends the request again, which the present listener does not prevent either. If the focus change arrives when nothing is pending, finishDetails returns without touching a button.

A dismissal that fails is the case to watch. Today the Dismiss button stays in loading until the next bind. After the change the details button is disabled for that same period. The feed probably binds its items again after a failure, but that still has to be checked. I accept the dependency because the dismissal's loading state already relies on a bind in the present code.

The generic and learning variants have the same two click listeners, so both must change together. Clearing pendingAction belongs at the top of bindGeneric and bindLearning rather than in bind. A subtype that neither handles currently leaves the view as it was, and clearing the state while the buttons still show it would let the two drift apart. The constructor and the signature of bind stay as they are, so HomeFeedItemView keeps calling notificationView?.bind(item.notificationItem, listener) as before.

With notification A and target T, the new lines behave as follows. Dismiss followed by details gives one dismissNotification call and no logWithSpan call, with Dismiss loading and the other button disabled. Details followed by Dismiss gives one call of each, in that order, and ends with only Dismiss loading. Two details taps give a single logWithSpan call. After a details tap, regaining window focus leaves both buttons idle, and another details tap calls logWithSpan again.

A test should pin down those sequences for both subtypes, using a listener that records its calls. It should also bind a second notification after a dismissal and check that its details button is enabled and reaches the listener with the new id. A last case should regain window focus during a dismissal and check that Dismiss is still loading and that a second tap on it sends nothing. That case guards the difference between the two actions, which a later simplification could easily erase.

@@ -3,7 +3,9 @@
  * views and two buttons from a NotificationItem. bind checks the sealed subtype and calls
  * bindGeneric or bindLearning, which do the same steps on their own type. Each child view is found
  * again by a getter on every read, giving null when the id is missing or the view has another
- * class. Button clicks turn on a loading state and pass the work to the NotificationListener.
+ * class. Button clicks go through startAction, which lets one action run at a time, turns on the
+ * loading state and passes the work to the NotificationListener. A dismissal stays pending until
+ * the next bind; opening the details also ends when the user comes back to this view.
  */
 package app.homefeed
 
@@ -22,6 +24,14 @@
  */
 class NotificationItemView(parent: ViewGroup, private val position: Int): LinearLayout(parent.context) {
 
+    /**
+     * What the user can start from the two buttons.
+     */
+    private enum class ItemAction { DISMISS, DETAILS }
+
+    // The action that is running for the bound notification, or null when the item is idle.
+    private var pendingAction: ItemAction? = null
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -32,6 +42,22 @@
         View.inflate(context, layout, this)
     }
 
+    /**
+     * The view is back in a window, so details opened from it are no longer in front.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        finishDetails()
+    }
+
+    /**
+     * Focus comes back when a screen or dialog opened over this window is closed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) finishDetails()
+    }
+
     fun bind(item: NotificationItem, listener: NotificationListener) {
 
         // Only the two shown subtypes are handled; any other subtype leaves the view as it was.
@@ -40,6 +66,9 @@
     }
 
     private fun bindGeneric(notification: NotificationItem.Generic, listener: NotificationListener) {
+
+        // An action started before this bind no longer holds back the buttons.
+        pendingAction = null
 
         typeTextView?.setText(notification.type)
 
@@ -58,10 +87,11 @@
             text = notification.dismissLabel
             setLoading(false)
 
-            // The click only turns loading on; nothing in this class turns it off again.
-            setOnClickListener {
-                setLoading(true)
-                listener.dismissNotification(notification.id)
+            // Once started, a dismissal keeps its loading state until the next bind.
+            setOnClickListener {
+                startAction(ItemAction.DISMISS) {
+                    listener.dismissNotification(notification.id)
+                }
             }
         }
 
@@ -71,12 +101,15 @@
             this.setVisible(notification.seeDetailsLabel.length > 0 && notification.detailsTarget != null)
             text = notification.seeDetailsLabel
             setLoading(false)
-
-            setOnClickListener {
-                setLoading(true)
-                // The id and target go to logWithSpan, which comes from LogSink.
-                notification.detailsTarget?.let {
-                    listener.logWithSpan(notification.id, it)
+            // A dismissal started on this same view may have disabled the button.
+            isEnabled = true
+
+            setOnClickListener {
+                startAction(ItemAction.DETAILS) {
+                    // The id and target go to logWithSpan, which comes from LogSink.
+                    notification.detailsTarget?.let {
+                        listener.logWithSpan(notification.id, it)
+                    }
                 }
             }
         }
@@ -87,6 +120,8 @@
      * Same steps as bindGeneric, using the same views and layout, read from the Learning fields.
      */
     private fun bindLearning(notification: NotificationItem.Learning, listener: NotificationListener) {
+
+        pendingAction = null
 
         typeTextView?.setText(notification.type)
 
@@ -103,8 +138,9 @@
             setLoading(false)
 
             setOnClickListener {
-                setLoading(true)
-                listener.dismissNotification(notification.id)
+                startAction(ItemAction.DISMISS) {
+                    listener.dismissNotification(notification.id)
+                }
             }
         }
 
@@ -112,11 +148,13 @@
             this.setVisible(notification.seeDetailsLabel.length > 0 && notification.detailsTarget != null)
             text = notification.seeDetailsLabel
             setLoading(false)
-
-            setOnClickListener {
-                setLoading(true)
-                notification.detailsTarget?.let {
-                    listener.logWithSpan(notification.id, it)
+            isEnabled = true
+
+            setOnClickListener {
+                startAction(ItemAction.DETAILS) {
+                    notification.detailsTarget?.let {
+                        listener.logWithSpan(notification.id, it)
+                    }
                 }
             }
         }
@@ -155,4 +193,46 @@
     private val layout: Int
         get() = R.layout.notifications_item_generic
 
+    /**
+     * Runs perform unless canStart turns the action away. The buttons are updated first, so a bind
+     * made by the listener during perform has the last word.
+     */
+    private fun startAction(action: ItemAction, perform: () -> Unit) {
+        if (!canStart(action)) return
+
+        pendingAction = action
+        showPendingAction()
+        perform()
+    }
+
+    /**
+     * A pending dismissal blocks everything. While details are opening, a dismissal may take over,
+     * so that a target that never opens does not leave the item stuck in the feed.
+     */
+    private fun canStart(action: ItemAction): Boolean = when (pendingAction) {
+        null -> true
+        ItemAction.DETAILS -> action == ItemAction.DISMISS
+        ItemAction.DISMISS -> false
+    }
+
+    private fun showPendingAction() {
+        dismissButtonView?.setLoading(pendingAction == ItemAction.DISMISS)
+
+        viewButtonView?.apply {
+            setLoading(pendingAction == ItemAction.DETAILS)
+            // Set last, so that setLoading cannot enable the button during a dismissal.
+            isEnabled = pendingAction != ItemAction.DISMISS
+        }
+    }
+
+    /**
+     * Ends a pending details action; a pending dismissal is left as it is.
+     */
+    private fun finishDetails() {
+        if (pendingAction != ItemAction.DETAILS) return
+
+        pendingAction = null
+        showPendingAction()
+    }
+
 }
